When a widget action fails or stalls inside this coroutine, nothing records which widget or action was involved. A failed result is rethrown with no widget id or action attached. A resume in an unexpected state quietly finishes with Unit. Maintainers need log output that shows each action being dispatched, suspending, finishing or failing, tagged with the widget id and the action, while the behaviour stays unchanged.

invokeSuspend reads the scope and the current state, then calls ResultKt.throwOnFailure on the incoming result. In state 0 it clears the scope, moves to state 1 and calls appWidget.c with the scope, context, widget id and action. If that call returns COROUTINE_SUSPENDED it passes it upward. Every other path falls through to Unit. None of these paths leaves a trace. When throwOnFailure throws on resume, the exception has no link to the appWidgetId or action that was running. Any state other than 0 goes to Unit by the same route as the normal state-1 resume, so a bad state looks exactly like a clean finish.

I want android.util.Log with a private static TAG on the class, because the file already depends on the Android platform through Context. Logging belongs inside invokeSuspend and not in invoke or create. invokeSuspend is the only method that sees both the first run and the resume, and it alone knows the state.

For failures, I wrap throwOnFailure in a try/catch on Throwable, log at error level with the action, widget id and state, then rethrow the same object. The try block declares no checked exceptions and the catch variable is effectively final, so the rethrow compiles without a throws clause. Catching Throwable instead of RuntimeException and Error also covers checked exceptions that probably arrive through the Result failure. Callers get exactly the exception they get today.

On the state-0 path I log a debug line before the call, and another when the call suspends or when it returns without suspending. On resume, state 1 gets a debug line saying the action finished after resuming. Any other state gets a warning and still returns Unit. Turning that case into an exception would change behaviour, and this change is about diagnostics only. The state is read before throwOnFailure, so the catch block can report it. The comment about clearing the scope stays true. A resume still skips the call and returns Unit.

Take widget 7 with action "refresh", where c returns COROUTINE_SUSPENDED. Today nothing is logged and COROUTINE_SUSPENDED comes back. With the change, "Dispatching action "refresh" to widget 7" and "Action "refresh" for widget 7 suspended, waiting to resume" are logged, and the same COROUTINE_SUSPENDED comes back. If the resume then carries a failure, today the throwable simply propagates. With the change, "Action "refresh" failed for widget 7 in state 1" is logged with the throwable, and the same throwable propagates. A test should check that return values and the rethrown exception are identical to today's across states 0, 1 and an unexpected value such as 2. It should also check that state 2 still yields Unit.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 final class WidgetActionUpdate extends BaseSuspendLambda implements SuspendFunction {
+
+    private static final String TAG = "WidgetActionUpdate";
 
     /**
      * Holds the CoroutineScope given to create until the first invokeSuspend reads it; it is null
@@ -45,13 +48,20 @@
 
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable e) {
+            Log.e(TAG, "Action \"" + this.action + "\" failed for widget " + this.appWidgetId + " in state " + i, e);
+            throw e;
+        }
 
         if (i == 0) {
             GlanceAppWidget appWidget = this.parent;
             Context context = this.context;
             int appWidgetId = this.appWidgetId;
             String action = this.action;
+
+            Log.d(TAG, "Dispatching action \"" + action + "\" to widget " + appWidgetId);
 
             // Clearing scope and moving state to 1 before the call means a resume skips the call
             // and returns Unit, and the suspended instance no longer references the scope.
@@ -60,8 +70,14 @@
             Object result = appWidget.c(coroutineScope, context, appWidgetId, action, this);
 
             if (result == coroutine_suspended) {
+                Log.d(TAG, "Action \"" + action + "\" for widget " + appWidgetId + " suspended, waiting to resume");
                 return coroutine_suspended;
             }
+            Log.d(TAG, "Action \"" + action + "\" for widget " + appWidgetId + " finished without suspending");
+        } else if (i == 1) {
+            Log.d(TAG, "Action \"" + this.action + "\" for widget " + this.appWidgetId + " finished after resuming");
+        } else {
+            Log.w(TAG, "Unexpected state " + i + " for action \"" + this.action + "\" on widget " + this.appWidgetId + "; finishing with Unit");
         }
         unit = Unit.INSTANCE;
         return unit;
